The unzipper can only extract the whole archive into the base directory. When only one folder inside an archive is needed, such as a "templates/" or "folder/sub" subtree, callers must extract everything or walk the entries one by one and choose each output path themselves. We want to extract a single folder of the archive into the base directory. The caller chooses whether the files keep their full archive path or land relative to that folder, and learns which files were written. Whole-archive extraction must behave exactly as it does now.

Today `UnzipAll()` opens the zip file named by `zipName` through a `ZipInputStream` and walks every entry. For a directory entry it builds `baseDir + fileName`, runs `UtilZip.checkInsideRoot` on it and calls `mkdir()`. For a file entry it builds the same path, runs the same check, creates the parent directories with `mkdirs()` and pipes the entry bytes into a new file through a `StreamBridge`. Every entry is treated alike. The method has no way to narrow the set or change where an entry lands, and it returns nothing.

Callers use the class in two ways. One sets a base directory and calls `UnzipAll()`. The other iterates with `nextFile()` and writes single entries with `unzipCurrentFile(path)` or `getFile(name, path)`, each time to a path the caller spells out. Extracting a subtree therefore means either unpacking the whole archive, which can be large, or writing an entry loop that filters names and rebuilds relative paths by hand. That loop would also drop the per-entry containment check `UnzipAll()` already applies. A folder-level extraction fits what this class is for.

I do not want a second copy of the extraction loop, so I move the body of `UnzipAll()` into a private `unzipEntries(prefix, stripPrefix)`. It keeps the same streams, the same close handling, the same `BaseIOException` wrapping and the same `checkInsideRoot` call per entry. Its one new decision is which name each entry is written under, or whether it is skipped. `UnzipAll()` becomes a call to `unzipEntries("", false)`. With an empty prefix every entry's name passes through unchanged, so the paths, checks, directory creation and thrown exceptions stay what they are today. Its `void` signature stays, so existing calls still compile unchanged.

The public entry point is `UnzipFolder(String folderName, boolean keepFolderPath)`. I name it in the style of `UnzipAll` and `UnzipFile` so it sits next to them. I chose a flag over two differently named methods because the only difference is whether the folder part of the name is dropped. Both forms are real needs: unpacking a subtree "in place" inside a mirrored layout, or unpacking it as the root of a fresh directory. The method returns the list of files written, so a caller can act on exactly what came out without scanning the base directory afterwards. I use a raw `List`, matching the raw `Enumeration` the class already keeps. Directories are left out of the list because they carry no content.

Archive names always use forward slashes, but a caller may pass `"folder\\sub"` or `"/folder/sub"` or leave off the trailing slash. A small `folderPrefix` turns whatever is passed into the form entries are compared against. It converts backslashes to slashes, strips leading slashes and appends a trailing slash unless the result is empty or already ends with one. The trailing slash matters: without it a prefix of `folder` would also match `folderX/a.txt`. An empty or all-slash folder name yields `""`, which means the whole archive, just as `UnzipAll()` does.

The name mapping lives in `relativeName(entryName, prefix, stripPrefix)`. With an empty prefix it returns the entry name untouched. Otherwise it returns null for names outside the prefix, and the full name when the path is kept. When stripping, it returns the remainder after the prefix. The remainder is empty only for the folder's own directory entry, and I map that to null as well, since "create the base directory itself" is not something this class does. In the loop a null name means skip: advance to the next entry and continue. Because `zs.getNextEntry()` also skips any unread bytes of the current entry, a skipped file entry does not corrupt the stream.

Directory creation needs one careful change. `UnzipAll()` uses `mkdir()` for directory entries and only file entries get `mkdirs()`. Under a whole-archive extraction the parent directory entries usually come first, so `mkdir()` works. With a filter that is no longer true. When the folder path is kept, `folder/sub/` is wanted but `folder/` is filtered out, so a plain `mkdir()` of `baseDir + "folder/sub/"` fails silently. An empty subfolder would then be missing. So the helper uses `mkdirs()` for directory entries only when a prefix is in force, and keeps `mkdir()` for the empty prefix. That way `UnzipAll()` creates exactly the directories it creates today, no more.

The containment check stays on every written name, and it is computed after the mapping. The name passed to `checkInsideRoot` is the name actually appended to `baseDir`. When a prefix is stripped, that is the remainder, so the check still judges the real output path against `new File(baseDir)`. I leave the check itself as it is and do not touch how it is called.

Take an archive with the entries `folder/`, `folder/a.txt`, `folder/sub/` and `folder/sub/b.txt`, and a base directory of `/x/all/`. Today `UnzipAll()` creates `/x/all/folder/`, writes `/x/all/folder/a.txt`, creates `/x/all/folder/sub/` and writes `/x/all/folder/sub/b.txt`. That stays exactly so. `UnzipFolder("folder/sub", false)` gives the prefix `folder/sub/`. The first two entries fall outside it and the folder entry itself maps to null, so only `folder/sub/b.txt` is written, as `/x/all/b.txt`, and the returned list holds just that file. `UnzipFolder("folder\\sub", true)` gives the same prefix. It creates `/x/all/folder/sub/` with `mkdirs()`, writes `/x/all/folder/sub/b.txt` and returns that one file.

A second example shows the prefix boundary. With entries `folder/a.txt` and `folderX/c.txt`, `UnzipFolder("folder", false)` yields the prefix `folder/`. Only `a.txt` lands in the base directory, as `/x/all/a.txt`, and `folderX/c.txt` is skipped. Without the trailing slash that `folderPrefix` appends, `folderX/c.txt` would be wrongly included, and stripped to the odd name `X/c.txt`.

There are some edge cases. A folder name that matches nothing runs through the whole archive, writes nothing and returns an empty list. It does not throw, which suits "extract whatever is in this folder". `UnzipFolder("", …)` behaves like `UnzipAll()` and additionally reports the written files. Errors while reading or writing still surface as `BaseIOException` wrapping the cause, as before. A failure partway through leaves already written files in place, the same as today's whole-archive loop. The unused `dir` local from the old loop disappears in the move. I keep the `// set up zip file streams` and loop comments. The doc comment on `UnzipAll()` gains a `@see` pointing at folder extraction and the class comment a sentence about it, so both stay accurate.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. Nothing else in the class changes. The iteration state (`entries`, `current`) is untouched, because extraction reopens the archive through its own stream exactly as `UnzipAll()` always has. Calling `UnzipFolder` in the middle of a `nextFile()` walk therefore does not disturb that walk.

A test should build the four-entry archive above plus a `folderX/` sibling. It should assert that `UnzipAll()` still produces the full tree. It should assert that `UnzipFolder("folder/sub", false)` writes only `b.txt` at the base directory root and returns a one-element list, and that `UnzipFolder("/folder/sub/", true)` writes `folder/sub/b.txt` and creates the directory. It should also check that `UnzipFolder("folder", false)` leaves the `folderX` content out and that an unknown folder returns an empty list.

@@ -9,13 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Retrieves and unzips files from a compressed archive (zip file format).
+ * Either the whole archive or a single folder of it can be unzipped.
  */
 
 public class Unzipper
@@ -88,9 +91,33 @@
 
 	 /**
       * Unzips the archive to the directory set by setBaseDir().
+      * @see #UnzipFolder(String, boolean)
      */
 	public void UnzipAll() throws GeneralException 
 	{
+		unzipEntries("", false);
+	}
+
+	/**
+     * Unzips only the given folder of the archive (for example "folder/sub") to the
+     * directory set by setBaseDir(). Entries outside that folder are skipped.
+     * @param folderName Name of the folder inside the archive; "" or "/" means the whole archive.
+     * @param keepFolderPath If true the entries keep their full archive path below the base directory,
+     *        otherwise they are written relative to the folder itself.
+     * @return The files that were written (directories are not included).
+     */
+	public List UnzipFolder(String folderName, boolean keepFolderPath) throws GeneralException
+	{
+		return unzipEntries(folderPrefix(folderName), !keepFolderPath);
+	}
+
+	/**
+     * Unzips every entry whose name starts with prefix to the base directory,
+     * optionally removing the prefix from the written path, and returns the files written.
+     */
+	private List unzipEntries(String prefix, boolean stripPrefix) throws GeneralException
+	{
+		List extracted = new ArrayList();
 		// set up zip file streams
 		ZipInputStream zs = null;
 		BufferedOutputStream b = null;
@@ -99,33 +126,35 @@
 			zs = new ZipInputStream(fs);
 
 			String fileName = "";
-			String dir = "";
 			File tempFile = null;
 			ZipEntry zipEnt = zs.getNextEntry();
 
 			// unzip loop
 			while (zipEnt != null) {
+				fileName = relativeName(zipEnt.getName(), prefix, stripPrefix);
+				if (fileName == null) {
+					// outside the requested folder, or the folder entry itself
+					zipEnt = zs.getNextEntry();
+					continue;
+				}
+				tempFile = new File(baseDir + fileName);
+				UtilZip.checkInsideRoot(new File(baseDir), tempFile, fileName);
 				if (zipEnt.isDirectory()) {	
-					// create directory
-					fileName = zipEnt.getName();
-					tempFile = new File(baseDir + fileName);
-					UtilZip.checkInsideRoot(new File(baseDir), tempFile, fileName);
-					tempFile.mkdir();
-					zipEnt = zs.getNextEntry();
+					// create directory; with a folder filter the parent entries are skipped
+					if (prefix.equals("")) tempFile.mkdir();
+					else tempFile.mkdirs();
 				} 
 				else {
 					// unzip & write file
-					fileName = zipEnt.getName();
-					tempFile = new File(baseDir + fileName);
-					UtilZip.checkInsideRoot(new File(baseDir), tempFile, fileName);
 					tempFile.getAbsoluteFile().getParentFile().mkdirs();
 					b = new BufferedOutputStream(
 							new FileOutputStream(tempFile, false));
 					StreamBridge bridge = new StreamBridge(zs,b);
 					bridge.pipe();
 					b.close();
-					zipEnt = zs.getNextEntry();
+					extracted.add(tempFile);
 				}
+				zipEnt = zs.getNextEntry();
 			}
 			zs.close();
 		} 
@@ -134,6 +163,7 @@
 			try { if (b != null) b.close(); } catch (IOException ignored) {}
 			try { if (zs != null) zs.close(); } catch (IOException ignored) {}
 		}
+		return extracted;
 	}
 
 	/**
@@ -218,6 +248,19 @@
 
 	public String getTempDir() {
 		return tempDir;
+	}
+
+	/**
+     * Returns the path an entry is written to below the base directory, or null when
+     * the entry lies outside prefix or is the folder entry itself and the prefix is stripped.
+     */
+	private static String relativeName(String entryName, String prefix, boolean stripPrefix)
+	{
+		if (prefix.equals("")) return entryName;
+		if (!entryName.startsWith(prefix)) return null;
+		if (!stripPrefix) return entryName;
+		String rest = entryName.substring(prefix.length());
+		return rest.equals("") ? null : rest;
 	}
 
 	private File createTempZipFile() throws IOException
@@ -275,6 +318,22 @@
 	{
 		zfile = new ZipFile(zipName);
 		entries = zfile.entries();
+	}
+
+	/**
+     * Turns a folder name into the entry name prefix used inside the archive:
+     * forward slashes, no leading slash and one trailing slash. Returns "" for the root.
+     */
+	private static String folderPrefix(String folderName)
+	{
+		String prefix = folderName.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (!prefix.equals("") && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 
 	/**
